The tests for the notice screen and the question pager repeat expensive work. Each drawn frame allocates a fresh full-screen bitmap just to push the drawer to the end of its slide, and the wait for the note images looks up the same views again on every evaluation. This costs memory and time, and the cost grows with every drawer check. The tests should pay for the drawing surface and the view lookups once per test, and only where needed. All existing checks must stay. Repeated opening and closing of the drawer, by toolbar and by Back, should be covered too.

The most expensive thing this test class does for itself is in `frame`. It lets one second pass on the main looper and then draws the decor view into `Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))`. That expression builds a new bitmap on every call. At four bytes per pixel, a 1080 by 1920 bitmap takes 8,294,400 bytes, and it becomes garbage as soon as the draw returns.

Nobody looks at those pixels. The comment above the draw says why it happens: `DrawerLayout` moves its settling drawer from `computeScroll` during drawing, so the draw is needed only for that side effect. The header comment says that drawer checks call `frame` after every toggle, which makes this the path that each new drawer check lengthens. What is wasted is the allocation, not the draw, so I want to keep the draw and stop paying for a new surface each time.

The second piece of repeated work is the wait for the note images. The condition passed to `TestPortal.waitUntil` calls `findViewById` for a row each time it inspects that row, and a wait like this probably evaluates its condition many times. The rows are fixed before the wait begins, so the lookup finds the same `ImageView` every time. Only `drawable` can change while the test waits.

For the surface I use a lazily created `Canvas` property on the test class, called `screen`, and `frame` draws on it. JUnit creates a new instance of the class for each test method, so each test gets its own surface. Because the property is lazy, a test that never draws a frame allocates nothing. Laziness also keeps the bitmap from being created while the test class is being constructed, which is the same concern that the comment on `ctx` raises about the context.

I considered a companion object, so that all tests would share a single bitmap. That would save a little more, but graphics objects would then outlive the test that made them. Robolectric resets much of its shadow state between tests, and a canvas kept in a static field would probably be left pointing at state that has been cleared. One surface per test gives nearly all of the saving without that risk.

A smaller bitmap is another tempting shortcut, because the pixels are thrown away. However, a view group may skip children that fall outside the clip, and the side effect depends on the traversal reaching the `DrawerLayout`. With a tiny surface, the slide might no longer be carried to its end, and the failure would look like a fault in the drawer. I therefore keep the 1080 by 1920 size and the `ARGB_8888` configuration exactly as they are.

Reuse brings one concern that a new canvas does not have, which is leftover state. The old pixels stay in the bitmap, and that is harmless because no check in this path reads them. The matrix and the clip matter more, since a changed clip could affect which views the next frame visits. View drawing normally balances its own saves and restores, but I prefer not to rest on that. `frame` takes the count returned by `save()` before the draw and passes it to `restoreToCount` afterwards, so every frame starts from the same matrix and clip. If the draw throws, the test fails at that point and no later frame follows, so a `try` block would add nothing.

For an example, take a test that opens and closes the drawer twice, which makes four frames. Under the present lines it creates four bitmaps, 33,177,600 bytes in total. Under the new lines the first frame creates one bitmap of 8,294,400 bytes and the other three draw on it. The looper calls around the draw are the same, so the drawer gets the same second to slide and the same final `idle()`.

For the images, suppose the first of the two rows gets its drawable at the fourth evaluation and the second row at the sixth. The present condition stops at the first missing drawable, so evaluations one to three do one lookup each and evaluations four to six do two each, nine in all. With the views collected into `pictures` beforehand there are two lookups, however long the wait lasts. The condition still demands a non-null `drawable` from every row, so it becomes true at the same moment as before.

The new risk is a surface that works for the first frame and not for a later one, so I want a test that depends on many frames. It runs three rounds on the question pager. Each round opens and closes the drawer by the toolbar, then opens it again and closes it by Back, with a frame after every step. That is twelve frames on one surface. The present lines would allocate 99,532,800 bytes for them, against 8,294,400 with the shared bitmap.

After each close, the test asserts that `isDrawerOpen` is false and also that `isDrawerVisible` is false. The second check matters because `isDrawerVisible` stays true while any part of the drawer is on the screen, so it catches a slide that stops short. After each Back press the test also asserts that the activity is not finishing, because Back must close the drawer and leave the questions in place. The messages carry the round number, so a failure tells whether the first frame or a later one went wrong.

No existing assertion is dropped or weakened, and nothing outside this class needs to change. `Canvas` and `Bitmap` are used here already, and `isDrawerVisible` belongs to the `DrawerLayout` that is already in use, so no import is needed. The header comment gains a sentence about the shared surface, and the comment in `frame` explains why old pixels do no harm. I claim no measured speed-up; what follows from the code is fewer allocations and fewer lookups.

@@ -5,7 +5,8 @@
  * return no rows or fail. Each test opens a screen from an intent, reads the rows of its list,
  * taps one and follows the started activity to the next screen, checking each screen's title
  * against the tapped row. Drawer checks call frame after every toggle, so the slide has finished
- * before its state is read.
+ * before its state is read. All frames of one test are drawn on one shared surface, which is made
+ * when the first of them is drawn.
  */
 package com.mellelio
 
@@ -53,6 +54,13 @@
      * test class is built.
      */
     private val ctx get() = TestPortal.context
+    /**
+     * The screen-sized surface that frame draws on. A bitmap of this size takes about 8 MB, so one
+     * test makes it once and uses it for all its frames. It is lazy, so a test that draws no frame
+     * does not pay for it, and it belongs to the instance rather than to a companion object, so no
+     * graphics object outlives the test that made it.
+     */
+    private val screen by lazy { Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) }
 
     @Before
     fun start() {
@@ -111,8 +119,10 @@
         rows = rows(images, R.id.image_list)
         assertEquals(2, rows.size)
         // The note images load asynchronously, so the test waits until every row's ImageView has a
-        // drawable rather than checking at once.
-        TestPortal.waitUntil { rows.all { it.findViewById<ImageView>(R.id.image).drawable != null } }
+        // drawable rather than checking at once. The views are looked up once before the wait, since
+        // only their drawables change while the condition is evaluated again and again.
+        val pictures = rows.map { it.findViewById<ImageView>(R.id.image) }
+        TestPortal.waitUntil { pictures.all { it.drawable != null } }
     }
 
     @Test
@@ -159,6 +169,33 @@
     }
 
     @Test
+    fun theDrawerSettlesOnEveryFrameOfTheSharedSurface() {
+        val a = open(Intent(ctx, ViewDetailResultsActivity::class.java).putExtra("name", "Mock Test 1"))
+        val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END))
+        // Every frame after the first is drawn on a used surface, so the rounds show that a later
+        // frame carries the slide to its end just as the first one does.
+        for (round in 1..3) {
+            menu(a)
+            assertTrue("opened by the toolbar, round $round", drawer.isDrawerOpen(GravityCompat.END))
+            menu(a)
+            assertFalse("closed by the toolbar, round $round", drawer.isDrawerOpen(GravityCompat.END))
+            // isDrawerVisible stays true while any part of the drawer is on the screen, so it also
+            // catches a slide that stops short.
+            assertFalse("gone after the toolbar, round $round", drawer.isDrawerVisible(GravityCompat.END))
+
+            // The same again with Back as the way to close.
+            menu(a)
+            assertTrue("opened before Back, round $round", drawer.isDrawerOpen(GravityCompat.END))
+            a.onBackPressed()
+            frame(a)
+            assertFalse("closed by Back, round $round", drawer.isDrawerOpen(GravityCompat.END))
+            assertFalse("gone after Back, round $round", drawer.isDrawerVisible(GravityCompat.END))
+            assertFalse("still on the questions, round $round", a.isFinishing)
+        }
+    }
+
+    @Test
     fun examListShowsItsTenRows() {
         val a = open(Intent(ctx, ExamListActivity::class.java))
         assertEquals("Exam List", a.supportActionBar!!.title)
@@ -212,8 +249,13 @@
         // One second on the main looper's clock covers the drawer's slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // DrawerLayout moves its settling drawer from computeScroll during drawing, so the decor
-        // view is drawn into a screen-sized bitmap to carry the slide to its end.
-        a.window.decorView.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        // view is drawn into a screen-sized bitmap to carry the slide to its end. The bitmap is
+        // shared by the frames of the test and still holds the pixels of earlier ones, which does
+        // no harm, because only the act of drawing counts and no pixel is read.
+        val saved = screen.save()
+        a.window.decorView.draw(screen)
+        // Puts the matrix and the clip back, so that every frame starts from the same state.
+        screen.restoreToCount(saved)
         // Runs whatever the draw posted, such as drawer-state callbacks, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
